The pending-receipt order list never learns that it has reached the last page. Every pull-up asks the server for yet another page, even after a short or empty page has clearly ended the list, and the footer never says so. Once the server returns fewer rows than were asked for, the list should show that there is nothing more and stop asking for more pages. A refresh should allow loading again.

Today the load-more handler bumps `page`, sends the request and calls `finishLoadMore()` straight away. `setSuccess` appends whatever `data` comes back and notifies the adapter. Nothing looks at how many rows a page held. A page with 3 rows ends the list in practice, but the refresh layout still treats more data as possible. So each further pull sends page 3, 4 and so on, gets nothing back, and leaves `page` growing. The footer never switches to its no-more-data state, so the user cannot tell the end of the list from a slow load.

The natural signal is the answer itself. Every list request asks for `limit` 10, so a successful answer with fewer than 10 rows must be the last page. I want to set the layout's no-more-data flag in `setSuccess` from `data.size() < 10`. The same line also clears the flag when a full page arrives, so the first page of any later reload turns load-more back on. I prefer this to counting pages or comparing `page` against a total, because the response gives no total and the row count is all the code has. The SmartRefreshLayout class is already in use, and its `setNoMoreData` covers both the footer text and stopping further load-more calls.

There is one gap. If a refresh request fails, `setSuccess` never runs, and a stale no-more-data flag from an earlier short page would keep load-more disabled after the list was cleared. So `onRefresh` also resets the flag to false next to `page = 1`, before it asks for page 1 again. Reloads started after the fragment starts or after a successful sign probably also land in `setSuccess`, so their first page sets the flag correctly. A non-200 answer skips the check and leaves the flag as it was, the same way it already leaves the rows and the placeholder counter alone.

One edge case remains. If the last page holds exactly 10 rows, the flag stays false. One more pull then fetches an empty page, and that answer sets the flag. I accept this, because without a total there is no way to know sooner. An empty first page also sets the flag, which fits the placeholder being shown.

Two examples. Under the present code, page 1 with 10 rows followed by page 2 with 3 rows leaves 13 rows, and every later pull still requests page 3, 4 and so on. Under the new code, page 1 (10 rows) sets no-more-data to false. Page 2 (3 rows) sets it to true, the footer shows the end of the list, and further pulls send nothing. A pull-down refresh then clears the flag and loads page 1 again. A test should pin down that a short page disables load-more, that a full page keeps it enabled, and that a refresh enables it again even when its request fails.

@@ -126,6 +126,9 @@
                 dacidabgsyps = 0;
                 list_dingshouh.clear();
                 page = 1;
+                // A refresh starts the paging over, so load-more is allowed again even if an
+                // earlier short page ended the list; setSuccess decides anew from page 1's rows.
+                smartRefresh_ding_shouh.setNoMoreData(false);
                 map.put("page", page + "");
                 presenter.setOrdersByState("api/orders/selectOrdersByState", token, map);
                 // This runs right after the request is made, so it shows the cleared list; the new
@@ -212,6 +215,11 @@
             // rows.
             list_dingshouh.addAll(data);
             dingShouhAdapter.notifyDataSetChanged();
+            // Every request asks for 10 rows, so a shorter page is the last one: the footer then
+            // shows that nothing more is coming and pull-up stops asking for further pages.
+            // Example: page 2 with 3 rows ends the list, while a full page 1 of a reload lets
+            // load-more run again.
+            smartRefresh_ding_shouh.setNoMoreData(data.size() < 10);
             // Only the first answer since the counter was zeroed sets visibility. Example: an
             // empty first page shows the image and text and hides the list, and later pages only
             // append without changing that.
